The play/pause icon can only ever be white. Its fill colour is fixed in the constructor. It ignores the standard drawable tint calls (tint list and tint mode). It also has no way to follow view states such as pressed or disabled. Any screen that wants a dark icon on a light background, or a dimmed icon while playback is unavailable, has to wrap or replace the drawable. The icon should accept a custom fill colour and honour tinting, including state-dependent tints. Its current default look and the existing alpha and colour-filter behaviour should stay unchanged.

Right now the constructor sets the paint colour to `Color.WHITE` and the style to fill, and nothing else ever touches the colour. `setAlpha` writes straight into the paint and `setColorFilter` writes the filter straight into the paint. `draw` just calls `canvas.drawPath(mPath, mPaint)`. So the drawable has exactly one look, a white shape, with optional alpha and an explicit colour filter on top. The `Context` passed to the constructor is not used for anything colour-related either.

The gap is that the platform offers `setTintList` and `setTintMode` on every drawable, and views route `android:tint`, `backgroundTint` and similar attributes through them. `Drawable` ships these as no-ops, and this class does not override them, so any tint applied to it silently does nothing. It is also not stateful. A colour state list with a pressed or disabled colour could never be resolved against the view's state, because `isStateful` returns false and `onStateChange` is not overridden.

I want to make this a properly styleable drawable without changing what existing code sees. The player fragment creates it with the activity and then only calls `setPause(animate)` and `setPlay(animate)`. It must keep drawing exactly the same white shape when nobody sets a colour or tint.

There are two ways to do tinting. The first is to treat the tint as the fill colour and write the resolved colour into the paint. That ignores the tint mode entirely. The second is the pattern the platform's own vector drawables use: keep the base fill colour on the paint, turn the tint into a `PorterDuffColorFilter` with the current tint mode, and apply it at draw time unless an explicit colour filter was set. I prefer the second because it honours `setTintMode` and keeps the usual precedence rule. An explicit `setColorFilter` wins over the tint, and clearing the filter brings the tint back.

That means the paint's colour filter can no longer be set directly in `setColorFilter`. I keep the explicit filter in its own field and the tint filter in another. `draw` then picks one right before drawing the path. This is cheap, just a field read and a paint setter per frame, and the path is rebuilt every frame anyway. With that field available I can also override `getColorFilter` to return what the caller set.

For the base colour I add a public `setColor(int)`. Colour and alpha interact on `Paint`, because `setColor` overwrites the alpha. If I wrote colour and alpha to the paint independently, whichever was called last would win. So I store the colour in one field and the `setAlpha` value in another, and one helper writes both: the paint gets the colour, then an alpha of `Color.alpha(mColor) * mAlpha / 255`. `getAlpha` is overridden to return the stored value, where it used to fall back to the base class. That is a small difference a caller could notice, but it now reports what was actually set.

Some values show the default path is untouched. With no `setColor`, the colour is `Color.WHITE`, whose alpha is 255. `setAlpha(128)` then gives a paint alpha of 255 * 128 / 255 = 128, the same 128 the old line `mPaint.setAlpha(alpha)` produced. With a half-transparent red, `setColor(0x80FF0000)` followed by `setAlpha(128)` gives 128 * 128 / 255 = 64 in integer arithmetic. Under the old code that combination was impossible, because there was no way to set a colour. A freshly constructed drawable has alpha 255 and white, so the paint sees opaque white exactly as before.

For the tint, `setTintList` stores the list and rebuilds the tint filter from the drawable's current state. `setTintMode` stores the mode and does the same. A null mode falls back to `SRC_IN`, the platform default, so a later rebuild never hands a null mode to the filter constructor. With a null tint list the tint filter is cleared, which is how a caller removes a tint. When the tint resolves to a colour, the resulting filter with `SRC_IN` paints the shape in the tint colour while keeping the shape's coverage and alpha. For example, a tint of opaque black over the default white fill draws a black triangle, and `setAlpha(128)` still halves it.

Statefulness follows from the tint. `isStateful` returns true only when a tint is set and the list itself is stateful. A single-colour tint therefore doesn't make views start pushing state changes at the drawable. `onStateChange` resolves the new state against the list. It rebuilds the filter and invalidates only if the resolved colour differs from the one last used, and returns true only in that case. I keep that last colour in a field, so a pressed state that maps to the same colour costs nothing. For a stateless or absent tint it returns false immediately, as the inherited method does today.

Several edge cases matter. `setColorFilter(null)` must restore the tint. That works because `draw` falls back to the tint filter whenever the explicit one is null. A tint set before the drawable has any state resolves against the empty state set, which gives the list's default colour. `Color.TRANSPARENT` is the fallback only for lists with no matching entry. The animator is untouched. Its update listener still only writes `mProgress` and invalidates, so colour changes during a morph simply take effect on the next frame. `getOpacity` still returns `TRANSLUCENT`. A tint or a translucent colour can only make that more true, so its comment stays accurate.

The constructor no longer sets the colour directly. It sets the fill style and calls the helper, which reads the `mColor` field initialised to white. The field initialisation is the important detail here: the colour and alpha fields need their initialisers before the constructor body runs. Java guarantees this for instance field initialisers.

New imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. All three are plain framework classes alongside the graphics classes the file already uses. `getColorFilter` and the tint overrides exist on `Drawable` from API 21. On older devices the overrides are simply never called, which leaves the drawable white as today.

A test should pin down several cases. A new instance draws with an opaque white paint and no colour filter. `setAlpha(128)` yields paint alpha 128 and `getAlpha()` returns 128. `setColor` with a translucent colour combines with the alpha as computed above. `setTintList(ColorStateList.valueOf(Color.BLACK))` produces a non-null filter at draw time. `setColorFilter` with an explicit filter overrides that tint, and clearing it brings the tint back. With a stateful list, `setState` with the pressed state returns true once and then false for a repeat of the same state. Finally, `setPlay`/`setPause` with and without animation still move the progress exactly as before.

@@ -7,12 +7,15 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,13 +28,32 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Base fill colour and the alpha from setAlpha; both are combined into the paint.
+    private int mColor = Color.WHITE;
+    private int mAlpha = 255;
+    // An explicit filter from setColorFilter takes precedence over the tint filter.
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
     // 0 = play, 1 = pause
     private float mProgress;
     private ValueAnimator mAnimator;
 
     public PlayPauseDrawable(Context context) {
-        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        updatePaintColor();
+    }
+
+    /**
+     * Sets the fill colour of the icon. Its alpha is combined with the one from setAlpha; a tint
+     * or colour filter, if set, is applied on top.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        updatePaintColor();
+        invalidateSelf();
     }
 
     public void setPlay(boolean animate) {
@@ -86,6 +108,8 @@
         addQuad(left, top, 0, 0, midX, tipTop, midX, size - tipTop, 0, size);
         addQuad(left, top, rightStart, lerp(size / 4, 0, p), size, lerp(size / 2, 0, p),
                 size, lerp(size / 2, size, p), rightStart, size - lerp(size / 4, 0, p));
+        // An explicit colour filter wins over the tint, as it does for the platform's drawables.
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -104,14 +128,72 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        invalidateSelf();
+        mAlpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    private void updatePaintColor() {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mTint == null || !mTint.isStateful()) {
+            return false;
+        }
+        int color = mTint.getColorForState(state, Color.TRANSPARENT);
+        if (color == mTintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (mTint == null) {
+            mTintFilter = null;
+            return;
+        }
+        mTintColor = mTint.getColorForState(state, Color.TRANSPARENT);
+        mTintFilter = new PorterDuffColorFilter(mTintColor, mTintMode);
     }
 
     @Override
